The my-station widget on Home shows one page per registered station, but our tests read a page's contents only when a single station is registered. The one test that registers two stations only taps buttons. If Home put one station's departures under another's name, or lost a page on a reload or a minute refresh, nothing would fail. We want tests that check every station's page against that station's own name, line, direction and departures. They should cover the first load, a reload and a minute refresh, and keep all existing checks.

The my-station widget exists to put several stations side by side, one page each, followed by a page for adding another. The tests that read page contents never put it in that state. homeShowsMyStationsTimetableAndTrafficInfoFromTheApi registers one station, picks the only page that has a myStationName view, and checks its texts and departure rows. With one station there is nothing to confuse it with, so the test cannot tell "this page shows its own station" from "this page shows whichever timetable arrived".

The only test with two stations is myStationPagesStayTappableAfterSwipingToTheAddPageAndBack. It looks for the words 登録する and もっと見る and checks which activity starts. It never reads a station name or a departure, so a page with the wrong timetable passes.

A concrete case shows the gap. Suppose 王寺 leaves next at 10:05, 10:12 and 10:20, 大阪 at 10:03, 10:08 and 10:15, and Home swaps the two tables. Under the present lines the one-station test has no second table to swap with, and the tapping test still finds もっと見る and reaches TimeTableActivity, so both pass. With the new check, the page named 王寺 holds 10:03, 10:08, 10:15. That equals neither the list fetched for 王寺 before the load nor the one fetched after it, so the test fails and names the station.

The cause sits in the helpers. registerMyStation() has the values of 王寺 written into it, and upcoming() has station id 2015 and line code L4-0 written into its URL. 大阪 is spelled out inline in the tapping test, so no helper can ask for its departures. The first step is therefore to make the station a parameter of both registering and asking the API.

I put the two stations in a small private enum, MyStation, instead of keeping two StationMasterModel values. The page shows line and direction in separate views, while the model takes them as one lineName with a space between. Holding the two parts apart lets the test build 大和路線 奈良方面 for the model and compare each part with its own view, without splitting strings. It also means the helpers read nothing back from the model.

Reading several pages needs care, because a ViewPager by default keeps only the current page and its direct neighbours. With three pages, the first one is normally dropped while the last one shows. So a page has to be swiped to and read while it is current. The tapping test already has that logic in its local function: it sets the current item without animation, settles, and takes the child whose left edge equals scrollX. I move it into pageAt, so that every test reaches a page in the same way.

The alternative is to look through the pager's children directly, as the one-station test does now. With two stations on the first page that would probably still find both, but it would depend on the off-screen limit and would miss a third station without any sign. Swiping through adapter.count pages is slower, yet it reads what a user sees on each page.

I don't pin which station comes first. Nothing in these tests states whether pages follow registration order or the reverse, and guessing would turn an open question into a requirement. assertPagesAfter compares sorted names, then picks each station's page by its name. It does pin the number of pages as the number of stations plus one, because the tapping test already relies on a single add page after the two stations.

Departures depend on the clock, so the bracketing in the present test must survive. assertPagesAfter fetches each station's list, runs the load, reads the pages, and only then fetches the lists again. Reading before the second fetch matters, because swiping can make the pager build a page anew, and that may happen after the minute has turned. Each station is compared with its own two lists, so one page may match the earlier list and the other the later one.

Passing the load as a lambda lets the same check serve three moments. The first is main() starting, the second is a tap on the Home tab, and the third is the test clock moving on by 60 seconds. The reload case also covers a station registered while Home is already shown: 王寺 has its page alone at first, and after the tap both stations must have one. The minute refresh case also expects two item lists from the presenter and the widget's time to match updateTime.

The links on a page matter as much as its texts. In the two-station test I find the page of 王寺 wherever it sits, tap its traffic information and expect the detail screen to receive 2015 and L4-0. I do this for 王寺 only. Its delay count of one is already checked today, whereas I don't know what the API reports for 大阪, and a tap there may behave differently without a delay.

The tapping test gets shorter and a little stricter. After the add page it goes back to page 1 as before, and then on to page 0. Page 0 is the one the pager has probably dropped and rebuilt in the meantime, so its もっと見る is the link most likely to be dead.

The test for letting go of old taps needs the most attention. It now collects showMore from both station pages, expects two, and after the reload expects both to be detached and without listeners. Swiping can itself make the pager discard pages, so running those assertions after assertPagesAfter has swiped could hide a reload that rebuilt nothing. They therefore run inside the lambda, straight after the tap on Home. The name check at the end is covered by the page check for both stations.

The checks on the single station stay: name, line, direction and rows move into assertPagesAfter, and the delay text 遅れ等 1件 is still asserted in the test itself. Two things remain to be confirmed by running it. The API has to answer for 大阪 as it does for 王寺, which is probable since that station is already registered in a test. And if two stations ever had identical next departures, a swap would go unnoticed for that run, which I accept because stations on different lines will seldom coincide on all three times.

@@ -5,7 +5,9 @@
  * tests can pause, resume or stop it. menu() and badges() step the drawer's slide with frames().
  * Timetable tests install a TestScheduler as RxJava's computation scheduler before main(), so the
  * minute timer moves only when the test advances it. upcoming() asks the timetable API itself,
- * because the departures shown depend on the clock.
+ * because the departures shown depend on the clock. The my-station pager may keep only the current
+ * page and its neighbours, so pageAt() swipes to a page before a test reads or taps it, and
+ * assertPagesAfter() checks the page of every station against that station's own data.
  */
 package jp.co.selvibex.wester.presentation.home
 
@@ -93,15 +95,30 @@
      */
     private fun click(a: MainActivity, id: Int) = a.findViewById<View>(id).performClick().also { settle(500) }
 
-    /** 王寺 on the 大和路線 toward 奈良, registered as the station search screen registers it */
-    private fun registerMyStation() = users.registerMyStation(StationMasterModel(
-        stationId = "2015", extSpotCode = "52015", name = "王寺", nameYomi = "おうじ", lineId = "L4-0", lineName = "大和路線 奈良方面")).await()
-
-    /** the next three departures the API gives for that station now */
-    private fun upcoming(): List<String> {
-        // Same station id and line direction code as registerMyStation, with the current time
+    /** the stations these tests register; line and direction are apart because a page shows them apart */
+    private enum class MyStation(
+        val id: String, val spotCode: String, val stationName: String, val yomi: String,
+        val lineId: String, val line: String, val direction: String
+    ) {
+        /** 王寺 on the 大和路線 toward 奈良 */
+        OJI("2015", "52015", "王寺", "おうじ", "L4-0", "大和路線", "奈良方面"),
+
+        /** 大阪 on the 神戸線 toward 神戸 */
+        OSAKA("2006", "52006", "大阪", "おおさか", "L2-0", "神戸線", "神戸方面");
+
+        /** The saved line name holds line and direction with a space between them. */
+        fun model() = StationMasterModel(stationId = id, extSpotCode = spotCode, name = stationName, nameYomi = yomi,
+            lineId = lineId, lineName = "$line $direction")
+    }
+
+    /** registers [stations] one after the other, as the station search screen registers them */
+    private fun registerMyStations(vararg stations: MyStation) = stations.forEach { users.registerMyStation(it.model()).await() }
+
+    /** the next three departures the API gives for [station] now */
+    private fun upcoming(station: MyStation): List<String> {
+        // Same station id and line direction code as the registered station, with the current time
         // formatted as yyyyMMddHHmm.
-        val url = "https://cdn.railservice.example/v1/all_station/timetable/?station_id=2015&ext_line_direction_code=L4-0&datetime=" +
+        val url = "https://cdn.railservice.example/v1/all_station/timetable/?station_id=${station.id}&ext_line_direction_code=${station.lineId}&datetime=" +
             SimpleDateFormat("yyyyMMddHHmm").format(Date())
         // A blocking call. use closes the response, and body()!! fails the test if no body came
         // back.
@@ -110,6 +127,74 @@
         // 10:12, 10:20, 10:31 following gives [10:05, 10:12, 10:20].
         return Gson().fromJson(body, JsonObject::class.java).getAsJsonArray("timetable").map { it.asJsonObject }
             .filter { !it["is_past"].asBoolean }.map { it["time"].asString }.take(3)
+    }
+
+    /** what the page of one station shows in the my-station widget */
+    private data class StationPage(val name: String, val line: String, val direction: String, val departures: List<String>)
+
+    /** the pages of the my-station pager: one for each station, then the add page */
+    private fun pageCount(a: MainActivity) = a.findViewById<ViewPager>(R.id.widgetMyStationPager).adapter!!.count
+
+    /** swipes the my-station pager to page [i] and returns that page */
+    private fun pageAt(a: MainActivity, i: Int): View {
+        val pager = a.findViewById<ViewPager>(R.id.widgetMyStationPager)
+        pager.setCurrentItem(i, false) // where a swipe ends, without the frames of its slide
+        settle()
+        // The current page is the one whose left edge equals the pager's scroll position.
+        // single() fails if none or more than one matches.
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
+    }
+
+    /** reads [page] as the page of a station; null for the add page, which has no myStationName view */
+    private fun stationPage(page: View): StationPage? {
+        val name = page.findViewById<TextView>(R.id.myStationName) ?: return null
+        val table = page.findViewById<RecyclerView>(R.id.timeTableRecycler)
+        return StationPage(name.text.toString(),
+            page.findViewById<TextView>(R.id.line).text.toString(),
+            page.findViewById<TextView>(R.id.direction).text.toString(),
+            (0 until table.childCount).mapNotNull { table.getChildAt(it).findViewById<TextView>(R.id.time)?.text?.toString() })
+    }
+
+    /** the pages of all stations in pager order; each is read while it is current, and the first is current again after */
+    private fun stationPages(a: MainActivity): List<StationPage> =
+        (0 until pageCount(a)).mapNotNull { stationPage(pageAt(a, it)) }.also { pageAt(a, 0) }
+
+    /** swipes to the page of [station], wherever it is in the pager, and returns it */
+    private fun pageOf(a: MainActivity, station: MyStation): View = (0 until pageCount(a))
+        .firstNotNullOf { i -> pageAt(a, i).takeIf { stationPage(it)?.name == station.stationName } }
+
+    /**
+     * Runs [load], then checks that the my-station widget has one page for each of [stations] and
+     * the add page, and that each station's page shows its own line, direction and departures. The
+     * order of the stations is left open. Returns the activity that [load] gives.
+     */
+    private fun assertPagesAfter(vararg stations: MyStation, load: () -> MainActivity): MainActivity {
+        // before and after bracket the load and the reading of the pages. If the minute turns in
+        // between, either list is accepted.
+        val before = stations.map { upcoming(it) }
+        val a = load()
+        val pages = stationPages(a)
+        val after = stations.map { upcoming(it) }
+        assertEquals(stations.map { it.stationName }.sorted(), pages.map { it.name }.sorted())
+        assertEquals(stations.size + 1, pageCount(a))
+        stations.forEachIndexed { i, station ->
+            val page = pages.single { it.name == station.stationName }
+            assertEquals(listOf(station.line, station.direction), listOf(page.line, page.direction))
+            assertTrue("${station.stationName}: rows ${page.departures}, API ${before[i]} / ${after[i]}",
+                page.departures == before[i] || page.departures == after[i])
+        }
+        return a
+    }
+
+    /** taps the words [text] on [page] */
+    private fun tapText(page: View, text: String) {
+        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        var v = find(page)!!
+        // Climbs until a clickable view is found, or until the page itself is reached.
+        while (!v.isClickable && v !== page) v = v.parent as View
+        v.performClick()
+        settle()
     }
 
     /**
@@ -180,24 +265,12 @@
 
     @Test
     fun homeShowsMyStationsTimetableAndTrafficInfoFromTheApi() {
-        registerMyStation()
-        // before and after bracket the load of Home. If the minute turns while it loads, either
-        // list is accepted.
-        val before = upcoming()
-        val a = main().get()
-        val after = upcoming()
-        // The pager may hold several pages. The station page is the only one with a myStationName
-        // view.
-        val pager = a.findViewById<RecyclerView>(R.id.widgetRecycler).findViewById<ViewGroup>(R.id.widgetMyStationPager)
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.findViewById<View>(R.id.myStationName) != null }
-        fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
-        // The saved line name 大和路線 奈良方面 is shown split at the space into line and direction. The
-        // delay count comes from the API.
-        assertEquals(listOf("王寺", "大和路線", "奈良方面", "遅れ等 1件"),
-            listOf(text(R.id.myStationName), text(R.id.line), text(R.id.direction), text(R.id.trafficInformation)))
-        val table = page.findViewById<RecyclerView>(R.id.timeTableRecycler)
-        val rows = (0 until table.childCount).mapNotNull { table.getChildAt(it).findViewById<TextView>(R.id.time)?.text?.toString() }
-        assertTrue("rows $rows, API $before / $after", rows == before || rows == after)
+        registerMyStations(MyStation.OJI)
+        // The saved line name 大和路線 奈良方面 is shown split at the space into line and direction.
+        val a = assertPagesAfter(MyStation.OJI) { main().get() }
+        val page = pageAt(a, 0)
+        // The delay count comes from the API.
+        assertEquals("遅れ等 1件", page.findViewById<TextView>(R.id.trafficInformation).text.toString())
 
         page.findViewById<View>(R.id.trafficInformationView).performClick()
         settle()
@@ -210,6 +283,31 @@
         settle()
         // Only the host of the opened booking site is checked.
         assertEquals("login.ticket-service.example", shadowOf(a).nextStartedActivity.data?.host)
+    }
+
+    @Test
+    fun eachMyStationPageShowsItsOwnStationAndLeadsToIt() {
+        registerMyStations(MyStation.OJI, MyStation.OSAKA)
+        val a = assertPagesAfter(MyStation.OJI, MyStation.OSAKA) { main().get() }
+
+        // With another station's page beside it, the page of 王寺 still has the delays of 王寺 and
+        // opens their details.
+        val page = pageOf(a, MyStation.OJI)
+        assertEquals("遅れ等 1件", page.findViewById<TextView>(R.id.trafficInformation).text.toString())
+        page.findViewById<View>(R.id.trafficInformationView).performClick()
+        settle()
+        val params = next(a, TrafficInfoDetailActivity::class.java).getSerializableExtra("TRAFFIC_INFO_DETAIL_PARAMS_KEY") as TrafficInfoParams
+        assertEquals(MyStationInfo(MyStation.OJI.id, MyStation.OJI.lineId), params.myStationInfo)
+    }
+
+    @Test
+    fun stationRegisteredWhileHomeShowsGetsItsOwnPageOnReload() {
+        registerMyStations(MyStation.OJI)
+        val a = assertPagesAfter(MyStation.OJI) { main().get() }
+
+        // The second station joins the first on the reload, and neither takes the other's data.
+        registerMyStations(MyStation.OSAKA)
+        assertPagesAfter(MyStation.OJI, MyStation.OSAKA) { click(a, R.id.tab_bar_button_1); a }
     }
 
     @Test
@@ -263,7 +361,7 @@
         // The order is changed and a station registered while Home is already shown. Only the Home
         // tab tap below may apply them.
         users.saveWidgetSetting(listOf(WidgetModel.MY_STATION_WIDGET, WidgetModel.MY_COUPON_WIDGET))
-        registerMyStation()
+        registerMyStations(MyStation.OJI)
         click(a, R.id.tab_bar_button_1)
         // After the reload the saved order is used as it stands, without the campaign widget added
         // again.
@@ -339,7 +437,7 @@
         val clock = TestScheduler()
         // Set before main() builds Home, so its timer runs on this clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        registerMyStation()
+        registerMyStations(MyStation.OJI)
         val c = main()
         val home = c.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // No timetable is held until the first minute passes.
@@ -362,6 +460,27 @@
         clock.advanceTimeBy(120, TimeUnit.SECONDS)
         settle()
         assertSame(shown, home.presenter.myStationTimeTables.value)
+    }
+
+    @Test
+    fun minuteRefreshKeepsEveryMyStationOnItsOwnPage() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        registerMyStations(MyStation.OJI, MyStation.OSAKA)
+        val a = main().get()
+        val home = a.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+        // The pages are read after the first refresh, which brings the timetables of both stations
+        // at once.
+        assertPagesAfter(MyStation.OJI, MyStation.OSAKA) {
+            clock.advanceTimeBy(60, TimeUnit.SECONDS)
+            settle()
+            a
+        }
+        val shown = home.presenter.myStationTimeTables.value!!
+        // Two registered stations give two item lists, under one refresh time.
+        assertEquals(2, shown.stationListOfItemList.size)
+        assertEquals(DateFormatUtils.getCurrentTimeFormat(shown.updateTime), a.findViewById<TextView>(R.id.widgetMyStationTime).text.toString())
     }
 
     @Test
@@ -374,7 +493,7 @@
         // Collects only errors delivered on the main thread, where a device's default handling
         // would crash the app.
         RxJavaPlugins.setErrorHandler { if (Looper.myLooper() == Looper.getMainLooper()) crashes += it }
-        registerMyStation()
+        registerMyStations(MyStation.OJI)
         users.saveWidgetSetting(listOf(WidgetModel.JOINING_CAMPAIGN_WIDGET, WidgetModel.MY_COUPON_WIDGET, WidgetModel.MY_STATION_WIDGET))
         val a = main().get()
         val home = a.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
@@ -391,47 +510,37 @@
 
     @Test
     fun myStationPagesStayTappableAfterSwipingToTheAddPageAndBack() {
-        registerMyStation()
-        users.registerMyStation(StationMasterModel(stationId = "2006", extSpotCode = "52006", name = "大阪", nameYomi = "おおさか",
-            lineId = "L2-0", lineName = "神戸線 神戸方面")).await()
+        registerMyStations(MyStation.OJI, MyStation.OSAKA)
         val a = main().get()
         // With two stations, pages 0 and 1 are stations and page 2 is the add page.
+        tapText(pageAt(a, 2), "登録する")
+        next(a, StationSearchActivity::class.java)
+        // Back from the add page to the second station and on to the first, which the pager may have
+        // dropped meanwhile. The more link of each must still start the timetable.
+        for (i in listOf(1, 0)) {
+            tapText(pageAt(a, i), "もっと見る")
+            next(a, TimeTableActivity::class.java)
+        }
+    }
+
+    @Test
+    fun myStationPagesRebuiltOnReloadLetGoOfTheOldPagesTaps() {
+        registerMyStations(MyStation.OJI, MyStation.OSAKA)
+        val a = main().get()
+        // The showMore views from the first build, one on each station's page, with their tap
+        // listeners set.
         val pager = a.findViewById<ViewPager>(R.id.widgetMyStationPager)
-        /** swipes the my-station pager to page [i] (two stations, then the add page) and taps the words [text] on it */
-        fun tapOnPage(i: Int, text: String) {
-            pager.setCurrentItem(i, false) // where a swipe ends, without the frames of its slide
-            settle()
-            // The current page is the one whose left edge equals the pager's scroll position.
-            // single() fails if none or more than one matches.
-            val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
-            fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            var v = find(page)!!
-            // Climbs until a clickable view is found, or until the page itself is reached.
-            while (!v.isClickable && v !== page) v = v.parent as View
-            v.performClick()
-            settle()
+        val old = (0 until pager.childCount).mapNotNull { pager.getChildAt(it).findViewById<View>(R.id.showMore) }
+        assertEquals(2, old.size)
+        assertTrue(old.all { it.hasOnClickListeners() })
+        // The rebuilt pages still show the registered stations.
+        assertPagesAfter(MyStation.OJI, MyStation.OSAKA) {
+            click(a, R.id.tab_bar_button_1) // tapping Home again reloads it and rebuilds the my-station pages
+            // After the reload the old views are detached and no longer hold a tap listener. This is
+            // checked before the pages are swiped through, because a swipe can drop pages too.
+            assertTrue(old.none { it.isAttachedToWindow })
+            assertTrue(old.none { it.hasOnClickListeners() })
+            a
         }
-        tapOnPage(2, "登録する")
-        next(a, StationSearchActivity::class.java)
-        // Back from the add page to the second station, whose more link must still start the
-        // timetable.
-        tapOnPage(1, "もっと見る")
-        next(a, TimeTableActivity::class.java)
-    }
-
-    @Test
-    fun myStationPagesRebuiltOnReloadLetGoOfTheOldPagesTaps() {
-        registerMyStation()
-        val a = main().get()
-        // A showMore view from the first build, with its tap listener set.
-        val old = a.findViewById<View>(R.id.showMore)
-        assertTrue(old.hasOnClickListeners())
-        click(a, R.id.tab_bar_button_1) // tapping Home again reloads it and rebuilds the my-station pages
-        // After the reload the old view is detached and no longer holds a tap listener.
-        assertFalse(old.isAttachedToWindow)
-        assertFalse(old.hasOnClickListeners())
-        // The rebuilt page still shows the registered station.
-        assertEquals("王寺", a.findViewById<TextView>(R.id.myStationName).text.toString())
     }
 }
